Receivers of item change events have no way to ask what kind of change a code stands for. They compare raw numbers such as 21 or 4096, and a range test like "17 to 22" wrongly counts the image code as a text attribute. The event class should answer two questions itself: does a code identify a single text attribute, and does it match any named code at all. Each question should be answerable for a bare code and for an event. Then receivers can sort events without copying the list of codes. Existing construction, codes and getters must behave exactly as today.

The class is a plain carrier: an int code, an untyped msg and an optional ItemNode, plus a set of public constants for the codes. The header comment already warns that the codes are not contiguous (1, 4 to 8, 17 to 22 and 4096). It tells receivers to compare against the named constants rather than ranges. The class offers nothing beyond that warning. Every receiver that wants to know "is this a text attribute change" has to spell out the nine constants itself, or fall back on a range and get it wrong.

The trap is concrete. The text attribute codes are 5 to 8 and 17 to 21, and CODE_IMAGE_CHANGE is 22, right after them. A receiver that writes code >= 17 && code <= 22 to catch the attribute codes also catches the image change. One that writes code >= 4 && code <= 8 catches CODE_CHANGE_ATTR, which is a general "internal state changed" signal, not one attribute. Callers in the program already use raw numbers: new ItemNodeMsgEvent(21, true), setCode(4096), a comparison getCode() == 4096, and even setCode(3), which matches none of the constants here. So the codes are clearly being handled by number, and the knowledge of which number means what lives only in this file's constants.

What I want is for the class to own that classification. I plan two static predicates. isTextAttributeCode(int) answers whether a code is one of the nine single-attribute codes. isKnownCode(int) answers whether a code matches any named constant. I also plan two instance counterparts, isTextAttributeChange() and hasKnownCode(), that apply them to the event's own code. Static versions matter because some receivers switch on a code they pulled out earlier. Instance versions matter because most receivers hold the event.

For the data I use two private int arrays built from the constants themselves. TEXT_ATTRIBUTE_CODES lists the nine attribute codes. KNOWN_CODES lists every named code. A small private contains helper scans either one. I considered a switch with fall-through cases instead. A switch would work, but the arrays put the membership of each group in one readable place next to the constants. Whoever adds a code later sees right away that it belongs in a list. Range checks inside the class would repeat the very mistake the header warns about, so those are out. A Set would need new imports and boxing for a handful of ints. A linear scan over at most thirteen entries costs nothing.

Nothing existing changes. The constants keep their values and names. The constructors, getters and setters stay as they are. I add no validation to the constructors or to setCode. A caller already sets code 3, and the no-argument constructor leaves the code at 0, so rejecting unknown codes would break working callers. Instead, isKnownCode(3) and isKnownCode(0) simply return false. That gives a receiver a way to notice such events without the class refusing them.

Some example values. Take new ItemNodeMsgEvent(21, true). Today a receiver learns only that getCode() is 21. With the new methods, isTextAttributeChange() is true and hasKnownCode() is true. For an event with code 22, carrying an image change, isTextAttributeChange() is false, where a 17-to-22 range test would have said true, and hasKnownCode() is true. For an event built with the no-argument constructor, code 0, both are false. The same holds for code 3. For code 4 (CODE_CHANGE_ATTR), isKnownCode is true but isTextAttributeCode is false. That matches the comment that only 5 to 8 and 17 to 21 identify one attribute each.

The comments need touching too. The header should say that the class now offers these checks, so the advice to avoid ranges points somewhere useful. The javadoc above the attribute constants should name isTextAttributeCode as the way to test for that group. Otherwise it reads as if receivers still have to enumerate the codes themselves. The msg javadoc stays accurate about casting. I extend it slightly to say that isTextAttributeChange tells a receiver when msg belongs to a single attribute, since that is exactly when the cast question arises.

One edge I want to keep honest is ordering. The arrays refer to the constants, so they must be declared after them. I put them directly after CODE_TRANSPARENT_CHANGE, which is the last constant in the file. They are private static final, so no caller can alter them. The helper takes the array as a parameter, so both predicates share it.

A test should pin down both groups exactly. isTextAttributeCode should be true for 5, 6, 7, 8, 17, 18, 19, 20 and 21, and false for 1, 4, 22, 4096, 0 and 3. isKnownCode should be true for 1, 4 to 8, 17 to 22 and 4096, and false for 0, 2, 3, 9, 16, 23 and 4095. The boundaries just outside each run of codes are where a range-based mistake would show. The instance methods should agree with the static ones for events built by each constructor, including the no-argument one.

Callers do not have to adopt the new methods at once. Every existing line keeps compiling and behaving the same. A receiver that now switches on getCode() can later replace a hand-written list of cases with isTextAttributeChange() where it only needs the group. The named constants remain the way to tell one attribute from another inside that group.

@@ -3,6 +3,8 @@
  * ItemNode. Each constructor fills only the parts that apply, so unset fields stay null and the
  * code stays 0, which matches none of the constants. The codes are not contiguous (1, 4 to 8, 17
  * to 22 and 4096), so receivers should compare against the named constants rather than ranges.
+ * isKnownCode and isTextAttributeCode classify a code without ranges, and hasKnownCode and
+ * isTextAttributeChange apply the same checks to an event's own code.
  */
 package com.solnetia.ledcenter3.interact.event_entity;
 
@@ -18,7 +20,8 @@
 
     /**
      * Codes 5 to 8 and 17 to 21 identify one text attribute each, so a receiver can tell which
-     * attribute the payload in msg belongs to.
+     * attribute the payload in msg belongs to. isTextAttributeCode tells whether a code belongs to
+     * this group; CODE_CHANGE_ATTR and CODE_IMAGE_CHANGE do not.
      */
     public static final int CODE_CHANGE_SHOWMODE = 5;           //特技
     public static final int CODE_BOLD = 6;                      //粗体
@@ -38,9 +41,30 @@
     //透明变化
     public static final int CODE_TRANSPARENT_CHANGE = 1;
 
+    /**
+     * The codes that identify one text attribute each.
+     */
+    private static final int[] TEXT_ATTRIBUTE_CODES = {
+            CODE_CHANGE_SHOWMODE, CODE_BOLD, CODE_ITALIC, CODE_UNDERLINE,
+            CODE_FONTSIZE, CODE_FOREGROUNDCOLOR, CODE_BACKGROUNDCOLOR,
+            CODE_TYPEFACE, CODE_SIZE_DECREASE_INCREASE
+    };
+
+    /**
+     * Every code that has a named constant in this class.
+     */
+    private static final int[] KNOWN_CODES = {
+            CODE_TRANSPARENT_CHANGE, CODE_CHANGE_ATTR,
+            CODE_CHANGE_SHOWMODE, CODE_BOLD, CODE_ITALIC, CODE_UNDERLINE,
+            CODE_FONTSIZE, CODE_FOREGROUNDCOLOR, CODE_BACKGROUNDCOLOR,
+            CODE_TYPEFACE, CODE_SIZE_DECREASE_INCREASE,
+            CODE_IMAGE_CHANGE, CODE_CHANGE_WITH_NO_MSG
+    };
+
     private int code;
     /**
      * Untyped, so the receiver has to cast it to whatever type the sender used for the given code.
+     * When isTextAttributeChange is true, it belongs to the single attribute named by the code.
      */
     private Object msg;
     private ItemNode itemNode;
@@ -68,6 +92,30 @@
         this.itemNode = itemNode;
     }
 
+    /**
+     * Whether the code identifies a single text attribute (codes 5 to 8 and 17 to 21).
+     */
+    public static boolean isTextAttributeCode(int code) {
+        return contains(TEXT_ATTRIBUTE_CODES, code);
+    }
+
+    /**
+     * Whether the code matches one of the named constants. 0, the code of an event built without
+     * one, matches none.
+     */
+    public static boolean isKnownCode(int code) {
+        return contains(KNOWN_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCode() {
         return code;
     }
@@ -92,4 +140,18 @@
         this.itemNode = itemNode;
     }
 
+    /**
+     * Whether this event carries the change of a single text attribute.
+     */
+    public boolean isTextAttributeChange() {
+        return isTextAttributeCode(code);
+    }
+
+    /**
+     * Whether this event's code matches one of the named constants.
+     */
+    public boolean hasKnownCode() {
+        return isKnownCode(code);
+    }
+
 }
